When the sign-up form fails a check, the user sees only a short toast naming the problem. Nothing points them to the field involved, so they have to find and tap it themselves. This is awkward with the phone and password rules, which can fail even when the field is filled in. The field that caused the first failure should receive focus, so the user can correct it straight away. The messages and the order of checks stay the same.

The click handler reads the name, email, phone and password fields. It then runs an if/else-if chain in a fixed order: empty name, empty email, empty phone, invalid phone, empty password, invalid email, and a password of six characters or fewer. Each failing branch only calls Toast.makeText with its message and returns to the user. No branch touches the field it complains about. The toast disappears after LENGTH_SHORT, so the only lasting sign of the failure is gone, and the user must work out which input the message meant and tap it.

The fix belongs in this chain, because it is the only place that knows which check failed. I want each branch to show its toast exactly as now and also call requestFocus on the matching field. Repeating two statements in seven branches would be noisy and easy to get out of step. So I will add a small private helper that takes the field and the message, shows the toast with the same context and duration as today, and then requests focus. Each branch becomes a single call naming its field. requestFocus is defined on View, and every field here has getText, so it is at least a text view. That means I don't need to know the exact field type or add an import. I considered using setError on each field instead of the toast. That would change what users see, and the task asks for the messages to stay. Focus is an addition only.

Each check maps to one field. Empty name goes to nameField. Empty email and invalid email go to emailField. Empty phone and invalid phone go to phoneField. Empty password and a short password go to passwordField. The order of the checks does not change, so the first failure is still the only one reported, and now it is also the only field focused. The no-network branch stays as it is. No field is validated there, so there is nothing to focus. The success branch that builds the date and runs SignUpTask keeps the same arguments in the same order. The comment above the chain will also say that the failing field receives focus.

Take a name "Ann", email "ann@example.com", a phone number that passes isValidPhone, and the password "secret". Today the length check password.length() <= 6 is true for six characters. The user sees "Password Must Be Enter More Than 6 Character " and nothing else happens. With the helper, the same toast appears and passwordField gets focus. With an empty email and everything else filled in, today the user sees only "Enter Email Address". Afterwards the same toast appears and emailField is focused.

A test should fill the form so that each check fails in turn. For each case it should assert two things: the toast text is unchanged, and the focused view is the expected field. A fully valid form should still start SignUpTask without moving focus.

@@ -40,21 +40,22 @@
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
             // The order matters: phone format is checked before the password is checked for
-            // emptiness, and email format is checked only after that.
+            // emptiness, and email format is checked only after that. The field that fails the
+            // first check also receives focus so the user can correct it directly.
             if (name.equals("")) {
-                Toast.makeText(signUpActivity, "Enter Full Name", Toast.LENGTH_SHORT).show();
+                showFieldError(signUpActivity.nameField, "Enter Full Name");
             } else if (email.equals("")) {
-                Toast.makeText(signUpActivity, "Enter Email Address", Toast.LENGTH_SHORT).show();
+                showFieldError(signUpActivity.emailField, "Enter Email Address");
             } else if (phone.equals("")) {
-                Toast.makeText(signUpActivity, "Enter Phone Number", Toast.LENGTH_SHORT).show();
+                showFieldError(signUpActivity.phoneField, "Enter Phone Number");
             } else if (!signUpActivity.isValidPhone(phone)){
-                Toast.makeText(signUpActivity, "Enter Valid Phone Number", Toast.LENGTH_SHORT).show();
+                showFieldError(signUpActivity.phoneField, "Enter Valid Phone Number");
             } else if (password.equals("")){
-                Toast.makeText(signUpActivity, "Enter Password", Toast.LENGTH_SHORT).show();
+                showFieldError(signUpActivity.passwordField, "Enter Password");
             } else if (!SignUpActivity.isEmailValid(email)) {
-                Toast.makeText(signUpActivity, "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+                showFieldError(signUpActivity.emailField, "Enter Valid Email Address");
             } else if (password.length() <= 6){
-                Toast.makeText(signUpActivity, "Password Must Be Enter More Than 6 Character ", Toast.LENGTH_SHORT).show();
+                showFieldError(signUpActivity.passwordField, "Password Must Be Enter More Than 6 Character ");
             } else {
                 Calendar c = Calendar.getInstance();
                 // Formats the current device time as day/month/four-digit year followed by 24-hour
@@ -71,4 +72,10 @@
         }
 
     }
+
+    // Shows the validation message as before and moves focus to the field that failed.
+    private void showFieldError(View field, String message) {
+        Toast.makeText(signUpActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
